A WeightGroup can be built and its fields changed in the app, but the class offers no way to store it. The only way into the weightgroup table through this class is sync, which needs a CSV measurement record. Code that holds a group therefore has to write its own SQL or fake a record.

Please add a save() method that writes the group's current fields to the local table. It should update the row with the group's id, or create that row if it does not exist. Fields that are null should be stored as null. What sync stores must stay the same.

WeightGroup has mutable properties such as name, so a caller can create a group or correct one in memory. The class gives that caller nothing to call afterwards. Its upsert logic sits inside the UPSERT branch of sync, and that branch starts by parsing a Measurement from a CSV string. A caller with a WeightGroup in hand has no such string. It would also have to know that comment is filled from row.operator and name from row.note, which is knowledge of the sync format and not of a weight group.

What I need already exists in that branch: an update filtered on id, followed by insertOrThrow with the same id when the update matched zero rows. I want save() to follow exactly that rule, so I move it into a private upsert function in the companion object and let both paths call it. Copying the block into save() would also work, but then two places would decide what happens when an id is missing, and they could drift apart. The other tempting route is to have sync build a WeightGroup from the record and call save() on it. I avoid that because it pushes every Measurement field through the constructor's types, and I would first have to check the type and nullability of each one. Keeping the column mapping in sync as it is carries less risk.

The shared function needs the id and the column values. I let the ContentValues carry the id under the "id" key, so the function takes one argument and sync can hand over row.recordNumber in the same put call it already uses for the insert. The consequence is that the update also assigns id. Since the where clause selects the row by that same value, the assignment gives the column the value it already has. The where argument is still the id's toString() result, as it is today.

Take a record with recordNumber 17. Today sync runs the update with "17" as the where argument, and only if that returns 0 does it put 17 under "id" and insert. With the shared function, 17 is in the values from the start, the where argument is again "17", and the insert again happens only on a result of 0. The stored row is the same in both cases. Now take a WeightGroup with id 17, amount 12, weight 96.5 and a null comment. Today there is no method that stores it. With save(), an existing row 17 gets amount 12 and weight 96.5 and its comment becomes null, and without such a row one is inserted with id 17.

Nulls deserve care. save() writes every column, so a null locationId, comment, weight, actorId or name clears what the row held before. That is the right meaning for storing the group's current state, because skipping nulls would make it impossible to clear a field. actorDate needs a null-safe call, since it has to pass through formatSqlDateTimeMillis to become text. A null date skips the formatter and is stored as null. Using that formatter probably keeps the text in the form the table already holds.

The id is a non-null Long, so save() uses whatever the caller has set and does not invent one. It also writes only to the local table. Sending the change to a server is a separate matter, and I say so in the method's comment so that nobody expects it. A failing insert still throws out of insertOrThrow, now for callers of save() too. SyncService calls WeightGroup.sync(op, body) as a statement, and the signature of sync does not change, so that call is unaffected.

Tests should save a group with an unused id and read back all eight columns, then change a few fields, save again and find one row with the new values. One case should set a stored comment and actorDate to null and check that both columns end up null. For sync, an upsert of a new recordNumber and a second one with the same number should leave a single row with that id and the second record's values, because that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local weightgroup table in line with sync commands. sync takes a change operation and
  * a data string, then deletes a row by id, renumbers a row from a two-part key, or upserts a row
- * parsed from a CSV measurement record.
+ * parsed from a CSV measurement record. save writes the fields of a group held in memory to the
+ * same table, with the same update-or-insert rule.
  */
 package com.teltetec.mobapp.model
 
@@ -26,6 +27,23 @@
     var name: String?
 ) {
 
+    /**
+     * Stores the current fields in the local weightgroup table: updates the row with this id, or
+     * inserts it if there is none. Null fields are stored as null. Nothing is sent to a server.
+     */
+    fun save() {
+        upsert(ContentValues().apply {
+            put("id", id)
+            put("location_id", locationId)
+            put("amount", amount)
+            put("weight", weight)
+            put("actor_id", actorId)
+            put("actordate", actorDate?.let { formatSqlDateTimeMillis(it) })
+            put("comment", comment)
+            put("name", name)
+        })
+    }
+
     companion object {
         const val TABLE_NAME="weightgroup"
 
@@ -41,6 +59,7 @@
                 ChangeOperation.UPSERT -> {
                     val row = Measurement(CsvUtils.CsvReader(data))
                     val cv = ContentValues().apply {
+                        put("id", row.recordNumber)
                         put("location_id", row.sessionId)
                         put("amount", row.count)
                         put("weight", row.weight)
@@ -49,18 +68,21 @@
                         put("comment", row.operator)
                         put("name", row.note)
                     }
-                    TelteTecApplication.database.run {
-                        // Updates the row keyed by recordNumber, and inserts it with that id only
-                        // when no existing row matched.
-                        if (update("weightgroup", cv, "id = ?", arrayOf(row.recordNumber.toString())) == 0) {
-                            cv.put("id", row.recordNumber)
-                            insertOrThrow("weightgroup", null, cv)
-                        }
-                    }
+                    upsert(cv)
                 }
                 else -> {}
             }
         }
 
+        // Updates the row keyed by the "id" value in cv, and inserts it with that id only when no
+        // existing row matched.
+        private fun upsert(cv: ContentValues) {
+            TelteTecApplication.database.run {
+                if (update(TABLE_NAME, cv, "id = ?", arrayOf(cv.get("id").toString())) == 0) {
+                    insertOrThrow(TABLE_NAME, null, cv)
+                }
+            }
+        }
+
     }
 }
